The hourly list treats the two ends of the app bar's travel differently. When the bar becomes fully expanded, rows off screen are refreshed so their curves match. When it becomes fully collapsed they are not, so a row can scroll back in with a curve faded for an earlier position. The collapsed value is also unstable: progress becomes 1 on passing 0.99, then drifts off it on the next movement.

Please make the collapsed end as dependable as the expanded one. Past 0.99, visible curves should be fully hidden, progress should stay at exactly 1, and off-screen rows should be refreshed once on arrival.

The listener turns the bar's offset into a fraction, fades the curve of each attached row by it, and hands it to the adapter as `scrollProgress`. The two ends of the travel then get special handling, and that handling is lopsided. Arriving at offset 0 sets the progress to 0 and notifies every row before the first visible position and after the last one. Arriving at the collapsed end only assigns 1 to `scrollProgress` and notifies nobody.

That matters because the loop over the recycler's children reaches only rows that are attached at that moment. A row that is bound but detached keeps whatever alpha it had when it was last touched. The existing comment on the expanded branch says the notification is there so that those rows rebind with the new value. The same reasoning holds for the collapsed end, which is probably where it counts most, since a list under a collapsing bar usually does most of its scrolling once the bar is out of the way.

The second fault is in the snap itself. It fires only when the fraction is above 0.99 and the previous one was not. On the very next offset change, the block above it assigns the raw fraction to `scrollProgress` again, and since the previous fraction is now already above 0.99, the snap does not repeat. So the value 1 survives for only one step unless the bar happens to stop there.

Take three successive calls with fractions 0.97, 0.992 and 0.996. Today the adapter is left with 0.97, then 1, then 0.996, while the visible curves get alphas of roughly 0.03, 0.008 and 0.004. In the middle call the adapter and the visible rows even disagree. With the new lines the adapter gets 0.97, 1 and 1, and the curves get about 0.03, 0 and 0. If a fraction ever goes past the end, say 1.05, the alpha is clamped to 0 today but the adapter still receives 1.05; afterwards it receives 1.

I want one settled value that feeds everything, so I derive `progress` from `fraction` straight after it is computed: exactly 1 above the threshold, the raw fraction otherwise. The fade and the adapter both use it. Since `progress` is never above 1, `1.0F-progress` cannot go negative and the clamp inside the loop has nothing left to do. The threshold is now needed in more than one place, so it becomes the constant `SETTLED_FRACTION`, with the same value of 0.99.

For the off-screen rows I move the notification code into a helper, `settleOffscreenRows`, that takes the end value, and call it from both ends. The alternative is to copy the two loops into the second branch, but two copies of the same range arithmetic would be easy to let drift apart. Another option is to call `notifyDataSetChanged` at the collapsed end, but that would also rebind the rows the user is looking at, which have just been faded directly. Keeping to the positions outside the visible range avoids that and matches what the expanded end does.

As a second example, suppose 48 rows with positions 4 to 11 visible, and the bar goes from expanded to a fraction of 1 in one call. Today no row is notified; positions 0 to 3 and 12 to 47 keep their old binding until something else rebinds them. With the change those 40 positions are notified once, after `scrollProgress` has been set to 1. The order inside the helper matters a little: I assign the value before notifying, so that any rebind reads the final figure.

The cost is bounded because the collapsed call still depends on a crossing. Moving from 0.992 to 0.996 notifies nothing, since the previous fraction is already above the threshold. Dragging back to 0.98 returns to the raw value, and only a fresh upward crossing notifies again. I keep `previousFraction` holding the raw fraction, because that is what the crossing test compares and it is a public field that other code might read. A fraction of exactly 0.99 is not above the threshold, so it stays as it is, with an alpha of about 0.01, just as the present strict comparison has it.

An empty list needs no special case. The layout manager returns -1 for both positions, so the first loop does not run, and the second starts at 0 and stops at an item count of 0. One thing I leave alone is a call where the offset is unchanged but the fraction crosses the threshold, for instance because the bar's height changed. Visible rows are still touched only on an offset change, as now, though the off-screen rows are settled in that case too.

Notifying an adapter while its recycler is computing a layout is not allowed, so it is worth checking when the bar reports its offset. The expanded end already notifies from this same callback, and collapsing is probably driven by the same nested scrolling, so I expect no new exposure. `EveryHourActivity` constructs the listener with itself as the only argument, and neither that constructor nor the public fields change.

A test should feed a rising series of offsets and pin down that the progress stays at 1 on every call above 0.99, that visible curves have an alpha of exactly 0 there, and that off-screen positions are notified once per crossing rather than once per call. It should also cover the way back: a fraction below the threshold gives the raw value again, and arriving at offset 0 still sets 0 and notifies the same positions as before.

@@ -2,7 +2,8 @@
  * Reacts to the app bar of EveryHourActivity collapsing and expanding. It moves the container and
  * divider, works out a collapse fraction, fades each visible row's curve by it, and passes it to
  * the activity's adapter as scrollProgress. It keeps the previous offset and fraction between
- * calls so that the work on rows and the snaps to 0 or 1 happen only on a change or a crossing.
+ * calls so that the work on rows happens only on a change or on reaching either end, where rows off
+ * screen are rebound too. A fraction above 0.99 counts as fully collapsed and is passed on as 1.
  */
 package app.hourly;
 
@@ -15,6 +16,9 @@
 import app.binding.HourlyItemBinding;
 
 public final class HourlyOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Fractions above this count as fully collapsed, since 1 itself may never be reached.
+    private static final float SETTLED_FRACTION=0.99F;
+
     public final EveryHourActivity activity;
     public float previousFraction;
     public int previousOffset;
@@ -41,7 +45,7 @@
                         -(float)offset);
             }
         }
-        // Collapse progress of the app bar, from 0 (expanded) upwards
+        // Raw collapse fraction of the app bar, from 0 (expanded) upwards; it may miss 1 or pass it
         float fraction;
         if(((HomeAppBarBinding)activity.binding).appBar.getHeight()!=0&&!(((HomeAppBarBinding)activity.binding).appBar.getHeight()<activity.toolbarHeight)) {
             // For example, an app bar 300 high with a toolbar of 100 and an offset of 50 gives 50
@@ -51,50 +55,45 @@
         }else {
             fraction=0.0F;
         }
-        // Rows are only touched when the offset actually changed; a fraction of 0.25 gives each
-        // curve an alpha of 0.75, clamped at 0 past full collapse.
+        // What the rows are given: the raw fraction until it settles, then exactly 1.
+        float progress=fraction>SETTLED_FRACTION?1.0F:fraction;
+        // Rows are only touched when the offset actually changed; a progress of 0.25 gives each
+        // curve an alpha of 0.75, and a settled one gives exactly 0.
         if(previousOffset!=verticalOffset) {
             int i=((HomeAppBarBinding)activity.binding).recycler.getChildCount();
             for(int position=0;position<i;position++) {
                 HourlyItemBinding hourItem=HourlyItemBinding.bind(((HomeAppBarBinding)activity.binding)
                         .recycler.getChildAt(position));
-                float alpha=1.0F-fraction;
-                if(alpha<0.0F) {
-                    alpha=0.0F;
-                }
-                hourItem.curve.setAlpha(alpha);
+                hourItem.curve.setAlpha(1.0F-progress);
             }
-            activity.adapter.scrollProgress=fraction;
+            activity.adapter.scrollProgress=progress;
         }
-        int start;
-        // On reaching fully expanded, progress is reset to 0. Rows outside the first-to-last
-        // visible range are notified so they rebind with that value.
+        // Reaching either end also settles the rows off screen, so that none of them comes back
+        // into view with a curve faded for some point in between.
         if(verticalOffset==0&&previousOffset!=verticalOffset) {
-            LinearLayoutManager layoutManager=(LinearLayoutManager)((HomeAppBarBinding)activity.binding).recycler.getLayoutManager();
-            start=layoutManager.findFirstVisibleItemPosition();
-            int end=layoutManager.findLastVisibleItemPosition();
-            activity.adapter.scrollProgress=0.0F;
-            // Refresh the items outside the visible range
-            for(int position=0;position<start;position++) {
-                activity.adapter.notifyItemChanged(position);
-            }
-            int position=end+1;
-            int itemCount=activity.adapter.getItemCount();
-            if(position<itemCount) {
-                for(;position<itemCount;position++) {
-                    activity.adapter.notifyItemChanged(position);
-                }
-            }
-        }else {
-            // Crossing 0.99 upward snaps progress to exactly 1, since the fraction may never reach
-            // 1 on its own.
-            if(fraction>0.99F&&previousFraction<=0.99F) {
-                activity.adapter.scrollProgress=1.0F;
-            }
+            settleOffscreenRows(0.0F);
+        }else if(fraction>SETTLED_FRACTION&&previousFraction<=SETTLED_FRACTION) {
+            settleOffscreenRows(1.0F);
         }
         previousFraction=fraction;
         // Stored so the next call can tell whether the offset changed and whether 0.99 was just
         // crossed.
         previousOffset=verticalOffset;
     }
+
+    // Sets the adapter's progress to an end value and notifies the rows outside the first-to-last
+    // visible range so they rebind with it.
+    private void settleOffscreenRows(float endProgress) {
+        activity.adapter.scrollProgress=endProgress;
+        LinearLayoutManager layoutManager=(LinearLayoutManager)((HomeAppBarBinding)activity.binding).recycler.getLayoutManager();
+        int start=layoutManager.findFirstVisibleItemPosition();
+        int end=layoutManager.findLastVisibleItemPosition();
+        for(int position=0;position<start;position++) {
+            activity.adapter.notifyItemChanged(position);
+        }
+        int itemCount=activity.adapter.getItemCount();
+        for(int position=end+1;position<itemCount;position++) {
+            activity.adapter.notifyItemChanged(position);
+        }
+    }
 }
